The AR material tip is misplaced the first time it appears. The container, arrow and loading indicator are made visible, and their positions are computed in the same call. At that point the views have not been laid out yet, so the widths and heights read as 0. As a result, the first tip can sit on or beside the finger instead of above it, and the arrow points at the wrong spot. Later presses only work because release keeps the container laid out. Every long press, including the first, should place the tip correctly above the touched item.

Today `onItemLongPress` turns the mask, container, arrow and loading indicator visible. It then immediately reads `arTipContainer.getWidth()`, `arTipContainer.getHeight()` and `arTipArrow.getWidth()` to compute the translations. Making a view visible only requests a layout pass; the new size is not there until the next traversal. So if a view starts out GONE, or has never been laid out, every one of those getters returns 0 during this call.

`onRelease` already hints at this. Its comment says the container becomes INVISIBLE rather than GONE so that it keeps its laid-out width and height for the next long press. That covers the second press onward. It does nothing for the first press, or for any press after the container was dropped from layout some other way.

Take adapterId 2 with a 300px container, 50dp = 100px and x = 400. The intended translationX is x - (300 - 100) = 200, so the container ends at x + 100 and the arrow sits 25dp from its right edge. On a first press the width reads 0, so the container gets 400 - (0 - 100) = 500 and starts to the right of the finger. The arrow gets 0 - 0 - 50 = -50, which puts it outside the container on the left. translationY becomes y - 0 = y, so the tip's top edge sits at the finger and covers it instead of floating above. Under the new code the placement waits until the sizes are known, and then gives 200 for the container and 300 - arrowWidth/2 - 50 for the arrow.

I want placement to run once the views are measured, and only then. The cleanest hook is a `ViewTreeObserver.OnPreDrawListener` on the container. Pre-draw is dispatched after layout and before the frame is drawn, so translations set there reach the very first visible frame. The tip never flashes at a wrong spot for one frame. I considered `View.post`, but it only relies on message ordering relative to the traversal and gives no guarantee that layout has run. A global layout listener would also work, but pre-draw is the point closest to drawing. When the sizes are already known, as on the later presses that `onRelease` sets up, I place the tip immediately as today, so that path does not change.

To share the positioning between the immediate and deferred paths, I move the three adapterId branches and the translationY line into a private `placeTip(x, y, adapterId)`. The arithmetic and the comments describing the three layouts stay the same. The only difference is that the method takes the already-adjusted y. The `rvOffset` correction still happens in `onItemLongPress` before anything else uses y.

Since y is reassigned by that correction, the anonymous listener cannot capture it directly. I copy x, y and adapterId into final locals first. The listener checks a small `isTipMeasured()` helper: non-zero container width and height, and non-zero arrow width. If a pre-draw arrives while the sizes are still 0, it returns true and keeps waiting rather than placing with zeros. Once the sizes are known, it removes itself, places the tip and lets the draw continue.

A pending listener must not outlive the press it belongs to. If the finger lifts before the first pre-draw, `onRelease` hides the container. A later pre-draw would still move it, which is harmless, but the listener would also linger on the tree. If a second long press starts while the first is still pending, the stale listener could place the tip at the old touch point after the new one was set. So I keep the pending listener in a field. A `cancelPendingPlacement()` call drops it at the start of each long press and in `onRelease`. Removal goes through the container's current observer and checks `isAlive()` first, because removing from a dead observer throws.

The empty-tip early return stays ahead of all of this, so an empty tip still registers nothing. The image load and its listener are untouched; loading still starts right away in parallel with the deferred placement. The visibility calls keep their order. `onRelease` still hides only the mask and sets the container INVISIBLE. I rewrite its comment so it says why that still matters: it lets the next press place the tip at once instead of waiting a frame. The file header also changes, so that it says placement happens once the views are measured.

I need one new import, `android.view.ViewTreeObserver`. Nothing callers use changes: the class, constructor and both listener methods keep their signatures. The new field and helpers are private.

A test should pin down several cases. First, a long press on a never-laid-out container ends with translationX 200 and translationY y - height for the adapterId 2 example after layout, not 500 and y. Second, a press on an already-measured container is placed synchronously. Third, a release before the first pre-draw leaves no listener registered. Fourth, two quick presses leave the tip at the second touch point.

@@ -1,13 +1,15 @@
 /*
  * Shows a floating image tip above an AR material item while it is long-pressed, and hides it on
  * release. A long press with a non-empty tip makes the mask, container, arrow and loading
- * indicator visible. It then places the container and arrow from the touch point, loads the tip
- * image, and hides the loading indicator once the image is ready.
+ * indicator visible. It then places the container and arrow from the touch point, waiting for the
+ * next layout pass when they have not been measured yet, loads the tip image, and hides the
+ * loading indicator once the image is ready.
  */
 package com.elrovio.camera;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.norsato.util.ImageLoader;
 import android.graphics.drawable.Drawable;
@@ -21,6 +23,8 @@
 
 class ArTipCallback implements ArMaterialAdapter.ItemTouchListener {
         final CameraActivity activity;
+        // Placement waiting for the tip views to be measured, or null when none is pending.
+        private ViewTreeObserver.OnPreDrawListener pendingPlacement;
 
         ArTipCallback(CameraActivity activity) {
             this.activity = activity;
@@ -44,24 +48,29 @@
             activity.binding.arTipContainer.setVisibility(View.VISIBLE);
             activity.binding.arTipArrow.setVisibility(View.VISIBLE);
             activity.binding.arTipLoading.setVisibility(View.VISIBLE);
-            // All three layouts point the arrow at x + 25dp. For adapterId 1 the container starts
-            // at x and the arrow sits 25dp in. For 2 the container ends at x + 50dp and the arrow
-            // sits 25dp from its right edge. Otherwise the container is centered on x + 25dp with
-            // the arrow in the middle. With a 300px container and 50dp = 100px, case 2 gives a
-            // translationX of x - 200.
-            if (adapterId == 1) {
-                activity.binding.arTipContainer.setTranslationX(x);
-                activity.binding.arTipArrow.setTranslationX(DensityUtil.dpToPx(25.0f) - (activity.binding.arTipArrow.getWidth() / 2f));
-            } else if (adapterId == 2) {
-                activity.binding.arTipContainer.setTranslationX(x - (activity.binding.arTipContainer.getWidth() - DensityUtil.dpToPx(50.0f)));
-                activity.binding.arTipArrow.setTranslationX(activity.binding.arTipContainer.getWidth() - activity.binding.arTipArrow.getWidth() / 2f - DensityUtil.dpToPx(25.0f));
+            // A press that arrives before the container and arrow have been laid out would read
+            // widths and heights of 0. In that case the placement waits for a pre-draw pass after
+            // layout has measured them. A newer press or a release drops a pending placement.
+            cancelPendingPlacement();
+            if (isTipMeasured()) {
+                placeTip(x, y, adapterId);
             } else {
-                activity.binding.arTipContainer.setTranslationX(x - (activity.binding.arTipContainer.getWidth() - DensityUtil.dpToPx(50.0f)) / 2);
-                activity.binding.arTipArrow.setTranslationX((activity.binding.arTipContainer.getWidth() - activity.binding.arTipArrow.getWidth()) / 2f);
+                final float touchX = x;
+                final float touchY = y;
+                final int touchAdapterId = adapterId;
+                pendingPlacement = new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        if (!isTipMeasured()) {
+                            return true;
+                        }
+                        cancelPendingPlacement();
+                        placeTip(touchX, touchY, touchAdapterId);
+                        return true;
+                    }
+                };
+                activity.binding.arTipContainer.getViewTreeObserver().addOnPreDrawListener(pendingPlacement);
             }
-            // The container's bottom edge is placed at the touch y, so the tip appears above the
-            // finger.
-            activity.binding.arTipContainer.setTranslationY(y - activity.binding.arTipContainer.getHeight());
             // Both callbacks return false, so Glide still puts the image into the target. On
             // failure the loading indicator stays visible.
             ImageLoader.getInstance().loadImage(activity, activity.binding.arTipImage, tip, 8, new RequestListener<Drawable>() {
@@ -81,9 +90,48 @@
         @Override
         public void onRelease() {
             // The container becomes INVISIBLE rather than GONE, so it keeps its laid-out width and
-            // height for positioning on the next long press. The arrow and loading indicator are
-            // not changed here.
+            // height and the next long press can place it at once instead of waiting for layout.
+            // The arrow and loading indicator are not changed here.
+            cancelPendingPlacement();
             activity.binding.arTipMask.setVisibility(View.GONE);
             activity.binding.arTipContainer.setVisibility(View.INVISIBLE);
         }
+
+        private boolean isTipMeasured() {
+            return activity.binding.arTipContainer.getWidth() > 0
+                    && activity.binding.arTipContainer.getHeight() > 0
+                    && activity.binding.arTipArrow.getWidth() > 0;
+        }
+
+        private void cancelPendingPlacement() {
+            if (pendingPlacement == null) {
+                return;
+            }
+            ViewTreeObserver observer = activity.binding.arTipContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingPlacement);
+            }
+            pendingPlacement = null;
+        }
+
+        private void placeTip(float x, float y, int adapterId) {
+            // All three layouts point the arrow at x + 25dp. For adapterId 1 the container starts
+            // at x and the arrow sits 25dp in. For 2 the container ends at x + 50dp and the arrow
+            // sits 25dp from its right edge. Otherwise the container is centered on x + 25dp with
+            // the arrow in the middle. With a 300px container and 50dp = 100px, case 2 gives a
+            // translationX of x - 200.
+            if (adapterId == 1) {
+                activity.binding.arTipContainer.setTranslationX(x);
+                activity.binding.arTipArrow.setTranslationX(DensityUtil.dpToPx(25.0f) - (activity.binding.arTipArrow.getWidth() / 2f));
+            } else if (adapterId == 2) {
+                activity.binding.arTipContainer.setTranslationX(x - (activity.binding.arTipContainer.getWidth() - DensityUtil.dpToPx(50.0f)));
+                activity.binding.arTipArrow.setTranslationX(activity.binding.arTipContainer.getWidth() - activity.binding.arTipArrow.getWidth() / 2f - DensityUtil.dpToPx(25.0f));
+            } else {
+                activity.binding.arTipContainer.setTranslationX(x - (activity.binding.arTipContainer.getWidth() - DensityUtil.dpToPx(50.0f)) / 2);
+                activity.binding.arTipArrow.setTranslationX((activity.binding.arTipContainer.getWidth() - activity.binding.arTipArrow.getWidth()) / 2f);
+            }
+            // The container's bottom edge is placed at the touch y, so the tip appears above the
+            // finger.
+            activity.binding.arTipContainer.setTranslationY(y - activity.binding.arTipContainer.getHeight());
+        }
     }
